getFloat and getLong each carry their own copy of the same fallback, which reads a column as text, tries to parse it as a double and otherwise keeps the text. Both should share one path, so the two reads cannot drift apart.

Right now getFloat first tries cursor.getDouble. If that throws, its catch block reads the column with cursor.getString, stores the text, and tries Double.parseDouble, keeping the boxed double when the parse succeeds. getLong goes straight to that same sequence: getString, keep the text, try parseDouble, swallow any failure. The two blocks differ only in their local variable names. If someone later changes how text becomes a number in one of them, for example by trimming or handling a different exception, the other would silently keep the old behaviour.

I will pull the shared sequence into one private helper that takes the column index and returns the Object. getFloat's catch block then becomes a single call. getLong becomes a single return of the same call. I keep getDouble as the first attempt in getFloat, so only the fallback is shared. I also keep catch(Exception ex) as the parse guard rather than narrowing it to NumberFormatException. The broad catch is what turns a null column into null: Double.parseDouble(null) throws NullPointerException, and getLong's comment promises that case. Because the helper is private, none of the public signatures change, and neither do the "Despite the name" comment on getLong or the comment on getFloat, which both stay accurate.

Edge cases stay exactly as they are. If getString itself throws inside getFloat's catch, that exception still escapes, just as it does today. The parsed value is still autoboxed to a Double by assigning a double to an Object. In getLong, a column holding "42" gives 42.0 both before and after. "abc" comes back as the String "abc" in both versions. In getFloat, a column whose getDouble call throws and whose text is "3.5" yields 3.5 either way. A text of "abc" stays "abc".

Existing tests expect getLong to return 42.0 and "abc", and getFloat to return 1.5 and 0.0. They should keep passing unchanged. A useful extra test would pin down getLong on a NULL column returning null, since that depends on the broad catch.

@@ -63,15 +63,7 @@
 			double dValue = cursor.getDouble(iColumnIndex);
 			ffVal = new Double(dValue);
 		}catch(Exception e) {
-			String stringVal = cursor.getString(iColumnIndex);
-			ffVal = stringVal;
-			
-			try {
-				double doubleVal = Double.parseDouble(stringVal);
-				ffVal = doubleVal;
-			}catch(Exception ex) {
-				
-			}
+			ffVal = readTextAsNumber(iColumnIndex);
 		}
 		
 		return ffVal;
@@ -85,18 +77,24 @@
 	 * is swallowed.
 	 */
 	public final Object getLong(int iColumnIndex){
-		Object lVal = null;
+		return readTextAsNumber(iColumnIndex);
+	}
+	/**
+	 * Reads the column as text and returns it as a Double when it parses, otherwise the text
+	 * itself. A null value stays null because the parse failure is swallowed.
+	 */
+	private Object readTextAsNumber(int iColumnIndex){
 		String strVal = cursor.getString(iColumnIndex);
-		lVal = strVal;
+		Object val = strVal;
 		
 		try {
 			double doubleVal = Double.parseDouble(strVal);
-			lVal = doubleVal;
+			val = doubleVal;
 		}catch(Exception ex) {
 			
 		}
 		
-		return lVal;
+		return val;
 	}
 	public final boolean isBlob(int iColumnIndex){
 		return ((AbstractWindowedCursor)cursor).isBlob(iColumnIndex);
